The root-detection retry handler factory implements Provider as a raw type. Anyone who holds it as a Provider gets Object back from get() and has to cast. Assigning it to a Provider of the handler also only compiles as an unchecked conversion. The factory should be a properly typed provider of RootDetectionRetryHandler.

The class declares `implements Provider` with no type argument. get() still returns RootDetectionRetryHandler, but only as a covariant override of the raw interface's Object-returning get(). The class comment admits the cost: a caller holding the factory as a plain Provider receives Object and must cast. Handing the factory to anything typed as Provider<RootDetectionRetryHandler> is also an unchecked conversion, so the compiler never checks that this factory really yields handlers. Every other field in the class is a typed Provider<T>, so the raw declaration is the odd one out and looks like an oversight rather than a choice.

The fix is to give the interface its type argument, RootDetectionRetryHandler. I prefer this to keeping the raw type and adding casts or @SuppressWarnings at use sites, because that would spread the problem to every caller. The existing get() signature already returns the handler type, so no method body changes. create() and newInstance() stay as they are, with the same parameters in the same order.

Compatibility holds. Code that treats the factory as a raw Provider still compiles, and its get() still yields Object. Code that calls get() on the concrete factory type still gets a RootDetectionRetryHandler. The only visible difference is that callers typed against Provider<RootDetectionRetryHandler> now get a checked assignment and a typed result. The class Javadoc claims a raw implementation that must be cast, which becomes false, so I rewrite it. I also extend the get() comment so it no longer implies reliance on a covariant override. A test should assign a new factory to a Provider<RootDetectionRetryHandler> variable and call get() without a cast, checking that each call yields a distinct handler.

For example, take `Provider<RootDetectionRetryHandler> p = factory;`. Today it compiles with an unchecked warning, and `Provider raw = factory; raw.get()` is typed Object. After the change, the first assignment is checked with no warning, and `p.get()` is statically a RootDetectionRetryHandler. The raw form still returns Object, exactly as before.

@@ -26,11 +26,11 @@
 import javax.inject.Provider;
 
 /**
- * Implements the raw Provider type, so the get() below, which returns RootDetectionRetryHandler,
- * satisfies the Object-returning get; a caller holding this as a plain Provider receives Object
- * and must cast.
+ * Implements Provider parameterised with RootDetectionRetryHandler, so a caller holding this as a
+ * Provider of the handler receives the handler from get() without a cast. Code that still holds it
+ * as a raw Provider keeps compiling and receives Object as before.
  */
-public final class RootDetectionRetryHandler_Factory implements Provider {
+public final class RootDetectionRetryHandler_Factory implements Provider<RootDetectionRetryHandler> {
     /**
      * Every provider field is read only in get(); none is called during construction.
      */
@@ -151,7 +151,8 @@
 
     /**
      * Each call builds a new handler; whether handlers share their dependencies depends on what
-     * the stored providers return.
+     * the stored providers return. The return type matches the Provider type argument, so this
+     * overrides get() directly rather than as a covariant override of the raw interface.
      */
     @Override
     public RootDetectionRetryHandler get() {
